The panel in WebViewDialog always takes 65% of the available height, whatever it holds. Without a link to load, the user sees a tall, mostly blank panel with the button stuck under the close icon. On a short window, such as a phone in landscape, the same share leaves the page very little room. Without a page, the panel should be only as tall as its icon and button, and if the caller fixes a larger height, the button should sit at the bottom. With a page, short windows should give the panel more height, while tall windows keep today's size.

The panel's height comes from one line, fillMaxHeight(fraction = 0.65f), which applies whether or not there is a page. The page itself is optional: the web view is only composed when dialogModal?.dialogLinkToLoad is not null. So the height is chosen as if a page were always there, and that assumption causes the blank panel.

Take an available height of 800dp and a null link. Today the panel is 520dp tall, and because the column uses Arrangement.Top, the icon and the button are stacked at its top with nothing beneath them. The existing comment even says that the button sits right under the icon in this case. That placement suits a panel that wraps its content, but in a 520dp panel it looks like a page that failed to appear.

The second symptom has the same cause. With a link and only 360dp of height, 65% gives a 234dp panel. The page has weight 1f, so it gets only what is left after the icon and the button with their padding. Those two do not shrink with the window, so the page takes the whole loss, although 126dp of backdrop stays unused around the panel.

I want the height to depend on both facts, so I compute hasPage from the same expression that guards the web view and pass it to a small private modifier, panelHeight. Without a page it adds nothing, and the column wraps its children. With a page it applies heightIn with a 320dp minimum, followed by fillMaxHeight with the same 0.65 fraction. At 800dp the page panel is still 520dp. At 360dp the 234dp share is raised to 320dp, which leaves 40dp of backdrop in total.

The order of those two modifiers matters. heightIn narrows the incoming constraints first, and fillMaxHeight then coerces its share into them, so the minimum acts as a floor under the fraction. heightIn also respects the incoming maximum: in a 300dp window the minimum becomes 300dp, and the panel fills the window instead of overflowing it. The floor only takes effect below roughly 492dp, where 65% drops under 320dp, so taller windows keep their present result. I considered measuring with BoxWithConstraints and computing a height by hand, but the modifier chain gives the same floor without an extra layout, and it still works from the constraints that the caller's modifier leaves.

A smaller fix would be to keep the 65% panel and only push the button to the bottom when there is no page. That stops the button from floating under the icon, but it leaves a large empty box between two controls, which still reads as a broken page. Wrapping the content is the more honest layout. The cost is that if a caller shows the dialog before its link arrives, the panel grows when the link comes in. The button already jumps in that situation today, so I accept this.

The caller's modifier is applied ahead of the panel's own sizing, so a caller can fix the height. A fixed height still wins, because the later modifiers are coerced into it. With no page, though, a fixed 400dp panel would show the old gap again under Arrangement.Top. Switching to Arrangement.SpaceBetween puts the icon at the top and the button at the bottom there. It has no effect when the panel wraps, since there is no spare height, and none when the page is shown, since the weighted page takes all of it. A Spacer with a weight would not do, because in a column that is free to wrap it would expand to the full available height.

One more case changes for callers. If a caller limits only the maximum height, say to 400dp, a page panel is 260dp today and becomes 320dp. That stays inside the caller's limit and follows from the same rule as a short window, so I treat it as intended. The function's documentation should say that a fixed height set through modifier takes precedence, because the panel now picks between two heights of its own.

I leave the web view block itself as it is, including its smart cast of dialogModal for dialogUserAgent. Rewriting it around hasPage would gain nothing and would make that cast depend on a separate boolean. Only the comment above it needs to change, since the button's position now follows from the panel's height.

A Compose UI test can put a test tag on the panel through the modifier parameter and check its height inside containers of known size. With a link, it should pin 520dp in 800dp, 320dp in 360dp and 300dp in 300dp. With a null model and with a null link, the panel in 800dp should be far shorter than 520dp, and the button should end near the panel's bottom edge. A last case should fix the height at 400dp without a link and check that the button is at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tinted backdrop with a centred rounded panel that holds a close icon, an
  * optional web page and a button. The back press, the icon and the button all call the same
- * dismiss callback, so the caller decides what closing means.
+ * dismiss callback, so the caller decides what closing means. The panel is tall when it shows a
+ * page and wraps the icon and the button when there is no page.
  */
 package com.android.components.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,9 +33,18 @@
 import com.android.theme.ThemeValues
 import com.android.translations.translatedString
 
+// Share of the available height that the panel takes when it shows a page.
+private const val PAGE_PANEL_HEIGHT_FRACTION = 0.65f
+
+// Below this height the icon and the button would leave too little room for the page.
+private val PagePanelMinHeight = 320.dp
+
 /**
  * The modifier parameter is applied to the inner panel, not the outer backdrop, so callers can
- * size or offset only the panel.
+ * size or offset only the panel. A fixed height set there takes precedence over the height that
+ * the panel picks for itself.
+ *
+ * Without a link to load, the panel is only as tall as the close icon and the button.
  */
 @Composable
 @Deprecated("Use Olympic WebView Dialog", level = DeprecationLevel.WARNING)
@@ -53,12 +64,14 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The panel takes 65% of the available height (520dp of an 800dp screen). Padding comes
+        // Same condition as the one that guards the web view below.
+        val hasPage = dialogModal?.dialogLinkToLoad != null
+        // The height depends on whether there is a page to show, see panelHeight. Padding comes
         // before background, so the fill is inset from the screen edges.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.65f)
+                .panelHeight(hasPage = hasPage)
                 .padding(
                     horizontal = ThemeValues.dimension.paddingHorizontal,
                     vertical = 0.dp
@@ -68,7 +81,9 @@
                     shape = RoundedCornerShape(size = ThemeValues.dimension.cornerRadius)
                 ),
             horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top
+            // Only matters without a page in a panel whose height the caller has fixed: the button
+            // then goes to the bottom. Otherwise there is no spare height to distribute.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // End alignment of the column places this icon at the top right corner.
             Image(
@@ -78,8 +93,9 @@
                     .clickable { onCloseWebDialogClick() }
                     .padding(all = ThemeValues.dimension.paddingSmall)
             )
-            // If the model or its link is null, no web view is shown and the button sits right
-            // under the icon; inside the block, dialogModal is smart-cast to non-null.
+            // If the model or its link is null, no web view is shown and the panel wraps the icon
+            // and the button, unless the caller fixes its height; inside the block, dialogModal is
+            // smart-cast to non-null.
             dialogModal?.dialogLinkToLoad?.let {
                 // Weight 1f makes the page fill the height left between the icon and the button.
                 WebViewAccompanistComponent(
@@ -101,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Picks the height of the panel from what it holds. With a page it takes 65% of the available
+ * height (520dp of an 800dp screen), but at least [PagePanelMinHeight] or, in an even shorter
+ * window, all of the height. Without a page it adds nothing, so the panel wraps its content.
+ */
+private fun Modifier.panelHeight(hasPage: Boolean): Modifier =
+    if (hasPage) {
+        // heightIn has to come first, so that the fraction is coerced to the minimum.
+        this
+            .heightIn(min = PagePanelMinHeight)
+            .fillMaxHeight(fraction = PAGE_PANEL_HEIGHT_FRACTION)
+    } else {
+        this
+    }
